Screens and jobs that deal with a handful of accounts can only ask for document settings one account at a time, or for everything at once. Anyone who needs a group must loop over single reads or merge several subscriptions by hand. Let callers of the SQLite data source read and observe the settings of a chosen group of accounts in one call. Every requested account should appear once in the result, with null where nothing is stored. An empty group should give an empty result, and observers should not receive the same result twice in a row. Existing operations and the shared interface stay unchanged.

The class offers getDocumentSettingsForAccount for a single AccountId, and observeDocumentSettingsForAccount as its subscribing counterpart. Both call the DAO method of the same name and unwrap the result with orNull, so an account without stored settings comes back as null. Nothing next to them accepts several ids. A caller interested in three accounts has to write its own loop for the read, and its own merging of three Flows for the subscription.

The loop is easy to write, but the merging is easy to get wrong. Combining an empty collection of Flows completes without emitting anything, so a collector waiting for a first result gets none. Passing the same id twice opens two subscriptions for one account. A write that makes several of the underlying publishers emit also produces a burst of combined results, some of which may equal the one before. It is better to settle these points once, beside the single-account methods, than in every caller.

I add two methods that take a collection of AccountId and work with a map from AccountId to a nullable DocumentsSettings. Keeping the key with a null value follows the existing convention that null means nothing is stored. It also lets a caller iterate over the result and see every account that was requested. Leaving absent accounts out would make a missing setting look the same as an id that was never asked for. Using AccountId as a key relies on it having value equality, which is probably the case for an id type but is worth checking.

An alternative is to fetch the full DocumentsSettingsData and filter it by account. That would tie this class to the inner shape of that type, including how settings that apply to all accounts are represented. After setAllAccountsDocumentSettings, getDocumentSettingsForAccount returns the common settings for an individual account, so the single-account lookup already resolves that case. Building on the single-account methods keeps the group answers in line with the single answers. A dedicated DAO query would cost fewer round trips, but it belongs in the DAO and can replace the inside of these methods later.

For the read, I remove duplicate ids and then read each remaining account in turn. Take the ids checking, savings, checking, where checking has settings A and savings has none. Today the caller makes three calls and receives A, null and A separately. With the new method the caller makes one call, two DAO reads happen, and the result maps checking to A and savings to null. These reads do not form one transaction, so a write that lands between them can leave the map with one value from before it and one from after. The KDoc should say so.

For the subscription, I combine one single-account Flow per distinct id and pair the latest values with the ids by position. The first map arrives only when every account has emitted, so no account is shown as null merely because its query has not answered yet. With the same two accounts, the first map holds A for checking and null for savings. If savings is then set to B, a map with A and B follows. If the checking publisher emits A once more, the combined map is equal to the previous one, and distinctUntilChanged drops it. That depends on DocumentsSettings comparing by value, and the storage test already compares such objects with assertEquals.

Two edge cases need explicit treatment. An empty collection returns a Flow that emits one empty map and completes, which matches the empty map from the read. When one write touches several accounts, a collector may see a map in which only some of them have moved on, because each account has its own publisher. I document this rather than hide it behind a delay, since a delay would need an arbitrary duration.

I leave DocumentSettingsLocalDataSource alone, so the new methods are ordinary members without override, and code that holds only the interface does not gain them yet. Extending the interface would oblige any other implementation or test double to follow, which is a separate decision. The class KDoc should mention this, and the header comment should no longer suggest that every method forwards to one matching DAO method.

Tests should pin down the map for a stored and an unstored account, a repeated id, and the empty collection for both methods. For the subscription, a test should also check that nothing is emitted until each account has reported, that a change to one account yields an updated map, and that a repeated equal value yields no further emission.

@@ -3,8 +3,10 @@
  * call to the matching DAO method. One-shot reads unwrap the DAO result with orNull, so an absent
  * value reaches callers as Kotlin null. Observe methods turn the DAO's Reactive Streams publishers
  * into coroutine Flows with asFlow and unwrap every emission the same way. Writes pass the
- * settings straight through and return whatever the DAO returns. No state is held here beyond the
- * DAO reference.
+ * settings straight through and return whatever the DAO returns. Reads and subscriptions for a
+ * group of accounts are the exception to the forwarding: they are assembled here from the
+ * single-account methods, one per distinct account. No state is held here beyond the DAO
+ * reference.
  */
 package com.welnemex.android.database.document
 
@@ -16,11 +18,17 @@
 import com.welnemex.android.document.persistence.DocumentSettingsDao
 import com.welnemex.android.document.persistence.DocumentSettingsLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 /**
  * The DAO is the only dependency; every read, write and subscription goes through it.
+ *
+ * The methods that take a group of accounts belong to this class only and are not part of
+ * [DocumentSettingsLocalDataSource].
  */
 class SqliteDocumentSettingsLocalDataSource(
       private val documentSettingsDao: DocumentSettingsDao
@@ -43,6 +51,16 @@
         id: AccountId
     ): DocumentsSettings? =
         documentSettingsDao.getDocumentSettingsForAccount(id).orNull()
+
+    /**
+     * The result has one entry per distinct id, with null for an account that has no stored
+     * settings. Accounts are read one after another and not in a single transaction, so a write
+     * that happens in between can show up for some of them only.
+     */
+    suspend fun getDocumentSettingsForAccounts(
+        ids: Collection<AccountId>
+    ): Map<AccountId, DocumentsSettings?> =
+        ids.distinct().associateWith { id -> getDocumentSettingsForAccount(id) }
 
     override suspend fun setAllAccountsDocumentSettings(
         settings: DocumentsSettings
@@ -75,6 +93,25 @@
     ): Flow<DocumentsSettings?> =
         documentSettingsDao.observeDocumentSettingsForAccount(id).asFlow().map { it.orNull() }
 
+    /**
+     * Emits maps of the same form as [getDocumentSettingsForAccounts]. The first one arrives once
+     * every requested account has reported, later ones only when the combined result differs from
+     * the previous one. A write that touches several accounts may be seen in steps, because each
+     * account has its own subscription. An empty group gives a single empty map.
+     */
+    fun observeDocumentSettingsForAccounts(
+        ids: Collection<AccountId>
+    ): Flow<Map<AccountId, DocumentsSettings?>> {
+        val requested = ids.distinct()
+        if (requested.isEmpty()) {
+            // combine would complete without emitting anything
+            return flowOf(emptyMap())
+        }
+        return combine(requested.map { observeDocumentSettingsForAccount(it) }) { latest ->
+            requested.zip(latest).toMap()
+        }.distinctUntilChanged()
+    }
+
     override fun observeInstitutionDocumentSettings(): Flow<InstitutionDocumentsSettings?> =
         documentSettingsDao.observeInstitutionDocumentSettings().asFlow().map { it.orNull() }
 
